The music selection adapter keeps the currently selected song, but changing it does nothing to the rows already on screen. The row that held the old selection and the row that now holds the new one keep their stale highlight until something else rebinds them. Callers must refresh by hand. The adapter also offers no way to ask where the selection sits: which row, or which position among all songs. It also cannot return the song at a given overall position. Changing the selection should refresh exactly the affected rows, and those lookups should be available.

Right now the adapter stores the selected ContentInfo in a public field, and setCurrentContentInfo does nothing more than assign it. onBindViewHolder passes the field to each row's initView, so a row only learns about a new selection when it is bound again. The field's own doc comment admits this: a change reaches only rows bound afterwards unless the caller notifies the adapter. The activity probably calls setCurrentContentInfo once it knows the song it came in with, and possibly again when the user moves the choice. Every such caller must remember to refresh. The cheapest way to do that, notifyDataSetChanged, throws away every bound row just to repaint two of them.

To refresh only what changed, the adapter has to know which row holds a given song. The data is a list of MusicSelectItem groups, one per row, each with a contents list that may be null. getContentCount already walks this structure and skips null groups. I want a search that follows the same rules: walk rows in order, skip null contents, and return the row index of the first group that contains the song. If nothing matches, or if the list is still null because updateData has not run, it returns RecyclerView.NO_POSITION. That constant belongs to the RecyclerView library the file already imports, so I don't need a new one. Its value of -1 matches what index lookups usually return.

With that search in place, setCurrentContentInfo can look up the old selection's row before assigning and the new selection's row after. It calls notifyItemChanged for the old row when there is one, and for the new row when there is one and it differs from the old. If both songs sit in the same row, that row is refreshed once. If the adapter has no data yet, both lookups give NO_POSITION and nothing is notified, so the early call made right after construction behaves as it does today. Notifying an adapter with no observers attached is harmless anyway.

I considered calling notifyDataSetChanged inside the setter. It is simpler, but it rebinds every row and undoes the point of tracking rows. I also considered notifying inside updateData. Its comment explicitly leaves refreshing to the caller, and the activity probably does its own refresh after calling it. Changing that would alter a contract other code relies on, and it is not what this task is about. So updateData stays as it is. Its comment gains one sentence saying that the kept selection is looked up afresh in the new list, which is true because every lookup reads musicSelectItems at call time.

Matching needs a notion of "the same song". I don't know whether ContentInfo overrides equals. It may match on an identifier or fall back to identity. I put the comparison in one private static helper. It treats two references as the same when they are identical or when the first is non-null and equals the second. All lookups then share one rule, and if ContentInfo does define equality by identifier, a selection survives a cache reload that produces new instances. If it does not, matching is by identity, which is still correct for instances taken from the list. The doc comments say that matching follows ContentInfo.equals, so nobody assumes more.

The position questions come next. The activity shows a count built from getContentCount, once minus one, which suggests it displays something like a position against a total. Two methods mirror getContentCount's walk. The first gives the overall index of a song: the number of entries in earlier non-null groups plus the song's offset inside its group, or NO_POSITION if absent. The second is the inverse: it takes an overall index and returns the song there, or null when the index is negative or not below getContentCount. Both skip null groups, so the index range is always 0 to getContentCount() - 1 and the two stay consistent with the count callers already use.

A convenience getCurrentRow returns the row of the stored selection. A caller can use it to scroll the list to the highlighted row without repeating the search. It sits next to the getter and setter, and a null selection gives NO_POSITION.

Take groups of sizes 4, null and 6, with the selection moving from the second song of the first group to the sixth song of the third group. Today only the field changes, and rows 0 and 2 keep whatever they were bound with. With the new lines, the old lookup finds row 0 and the new one finds row 2, so notifyItemChanged(0) and notifyItemChanged(2) fire and both rows rebind with the new selection. For the same data, the overall index of the sixth song in the third group is 4 + 0 + 5 = 9, and asking for the song at 9 returns it. Asking for 10 returns null, because 10 is not below the count of 10.

Edge cases. A null argument to the row or index lookup returns NO_POSITION without walking, so clearing the selection with setCurrentContentInfo(null) refreshes only the old row. A song that appears in two groups resolves to the first, and only that row is refreshed. I accept that, since a selection list normally holds each song once. notifyItemChanged must not be called while the RecyclerView is computing a layout. That is no new rule for this adapter, but it means the setter should be called from input or callback code, not from inside a bind. Nothing in these methods calls it from onBindViewHolder.

Callers keep working. The public field, getter and setter signatures are unchanged, getContentCount is untouched, and the ItemViewHolder that the activity and the TV recycler view reach into is not modified. The only behaviour a caller notices is that setting the selection now emits item-changed notifications for the affected rows. The field's doc comment is rewritten to say so, and the file's header comment gains a sentence about the targeted refresh.

A test should pin down several things. The row lookup over groups 4, null, 6 returns 0, 2 and NO_POSITION for a first-group song, a third-group song and a stranger. The overall index and the song-at-index lookup are inverses across the whole range 0 to 9. The song-at-index lookup returns null at -1 and at 10. setCurrentContentInfo before updateData notifies nothing. Moving within one row notifies that row once, and moving across rows notifies exactly the two rows involved.

I leave setOnPositionCallBack and the unused Context alone. Neither affects selection tracking, and they belong to a separate task.

@@ -2,7 +2,8 @@
  * Backs a music selection list in which each row is one MusicSelectItem group rendered by a
  * MusicSelectItemView2. Each row is given the currently selected ContentInfo and its own row
  * index. The list stays null and the adapter empty until updateData reads it from
- * MusicSelectCache, and the constructor does not keep its Context argument.
+ * MusicSelectCache, and the constructor does not keep its Context argument. Changing the
+ * selection refreshes only the rows that held the old selection and that hold the new one.
  */
 package com.chinamobile.caiyun.adapter;
 
@@ -25,8 +26,9 @@
 public class MusicSelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to every row on bind, so a change made through setCurrentContentInfo reaches only
-     * rows bound afterwards unless the caller notifies the adapter.
+     * Handed to every row on bind. A change made through setCurrentContentInfo refreshes the row
+     * that held the previous selection and the row that holds the new one; assigning the field
+     * directly still reaches only rows bound afterwards.
      */
     public ContentInfo currentContentInfo;
     public ContentInfo getCurrentContentInfo() {
@@ -35,7 +37,23 @@
 
 
     public void setCurrentContentInfo(ContentInfo currentContentInfo) {
+        int oldRow = getRowOfContent(this.currentContentInfo);
         this.currentContentInfo = currentContentInfo;
+        int newRow = getRowOfContent(currentContentInfo);
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Row holding the current selection, or RecyclerView.NO_POSITION when there is no selection,
+     * no data yet, or the selection is not in the list.
+     */
+    public int getCurrentRow() {
+        return getRowOfContent(currentContentInfo);
     }
 
     private ArrayList<MusicSelectItem> musicSelectItems;
@@ -59,9 +77,75 @@
         return count >= 0 ? count : 0;
     }
 
+    /**
+     * Overall index of the entry across all groups, counted the same way as getContentCount, or
+     * RecyclerView.NO_POSITION when absent. Matching follows ContentInfo.equals.
+     */
+    public int getContentIndex(ContentInfo contentInfo) {
+        if (contentInfo == null || musicSelectItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (MusicSelectItem item : musicSelectItems) {
+            if (item.contents == null) {
+                continue;
+            }
+            for (int i = 0; i < item.contents.size(); i++) {
+                if (isSameContent(item.contents.get(i), contentInfo)) {
+                    return offset + i;
+                }
+            }
+            offset += item.contents.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entry at the given overall index, the inverse of getContentIndex, or null when the index is
+     * negative or not below getContentCount.
+     */
+    public ContentInfo getContentAt(int index) {
+        if (index < 0 || musicSelectItems == null) {
+            return null;
+        }
+        int remaining = index;
+        for (MusicSelectItem item : musicSelectItems) {
+            if (item.contents == null) {
+                continue;
+            }
+            if (remaining < item.contents.size()) {
+                return item.contents.get(remaining);
+            }
+            remaining -= item.contents.size();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return musicSelectItems != null ? musicSelectItems.size() : 0;
+    }
+
+    /**
+     * Row whose group contains the entry, skipping groups whose contents are null, or
+     * RecyclerView.NO_POSITION when absent. Matching follows ContentInfo.equals.
+     */
+    public int getRowOfContent(ContentInfo contentInfo) {
+        if (contentInfo == null || musicSelectItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < musicSelectItems.size(); row++) {
+            MusicSelectItem item = musicSelectItems.get(row);
+            if (item.contents == null) {
+                continue;
+            }
+            for (ContentInfo info : item.contents) {
+                if (isSameContent(info, contentInfo)) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,13 +179,17 @@
 
     /**
      * Replaces the list from MusicSelectCache without notifying the adapter, so the caller must
-     * refresh the bound rows.
+     * refresh the bound rows. The current selection is kept and is looked up again in the new list.
      */
     public void updateData(){
 
         musicSelectItems = MusicSelectCache.getInstance().getMusicSelectItemArrayList();
     }
 
+    private static boolean isSameContent(ContentInfo a, ContentInfo b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public void setOnPositionCallBack(TvTabLayout.IPositionCallBack positionCallBack) {
     }
 }
